The cancel-reason dialog only knows how to cancel a sale or a cash movement. If it opens with any other cancel type, it still shows the form. On confirm it treats the item as a cash movement, tries to cancel it, and then tells the listener the item was cancelled. An unknown type should close the dialog without touching any record and without reporting a cancellation.

In `init` the stored int is decoded: 1 gives `ECancelType.SALE`, 2 gives `CASH_MOVEMENT`, and anything else becomes `NONE`. For SALE and CASH_MOVEMENT the record is loaded to build the title, and the dialog dismisses itself if that record is missing. NONE matches neither branch, so nothing is loaded, the default title stays, and the form is usable.

In the confirm listener the choice is binary. SALE calls `saveCancelSale`, and every other value, NONE included, calls `saveCancelMovement`. So a NONE dialog sends the item id to `cancelCashMovement` even though nothing says the id is a movement. If that fails, the error path still ends in `closeDialog`, which fires `OnCancelItem(itemId)`. The host then believes something was cancelled. A null `cancelType` takes the same path, which can happen if `init` threw before assigning it. The field comment even documents this fall-through as normal.

I want two guards. The first is in `init`: an unknown type gets an `else` branch that dismisses right away. This matches how a missing sale or movement is already handled, because there is no record to cancel. The second is at the top of the confirm listener, before the reason check and before `showLoading(true)`. It closes through `ApplicationHelper.closeDialog` when the type is neither SALE nor CASH_MOVEMENT, so no cancellation is attempted and the listener is not notified. The back button already closes this way without notifying, so the behaviour is consistent. After this guard, the existing `else` branch before `saveCancelMovement` can only be reached by CASH_MOVEMENT, and I leave it as it is.

I considered rejecting NONE in `newInstance`, but that would throw in callers that currently open the dialog. It would also miss the restore path. The restore path is real: `onSaveInstanceState` writes CancelType only when `cancelType` is non-null, so a restored bundle can read 0. Handling it where the type is decoded and where it is acted on covers both paths. The `return` inside the `init` try block skips setting the reason text and the back-button visibility, which does not matter once the dialog is dismissed. `setListeners` still runs afterwards, exactly as it does today after the catch dismisses. The field comment must be reworded because it is no longer true.

For an example, take arguments whose CancelType is neither 1 nor 2, with ItemId "A1" and the reason "x". Today the dialog stays open, confirm calls `cancelCashMovement` for "A1", and `OnCancelItem("A1")` fires whatever the result. After the change the dialog dismisses in `init`. Even if confirm were reached, it would close with no database call and no callback. With CancelType 1 or 2, nothing changes. A test should pin down three things: that an unknown type never reaches `cancelCashMovement`, that it never calls `OnCancelItem`, and that SALE and CASH_MOVEMENT still route to their own save methods.

@@ -53,7 +53,8 @@
     private String itemId;
     private String userId;
     /**
-     * NONE is also possible, and on confirm it takes the cash-movement path.
+     * NONE is also possible; such a dialog dismisses itself in init and confirm never cancels
+     * anything for it.
      */
     private ECancelType cancelType;
     private boolean showCloseDialog;
@@ -201,6 +202,10 @@
                     }
                     binding.txvTitle.setText(getString(R.string.dialog_cash_cancel));
                 });
+            } else {
+                // An unknown type has no record to load or cancel, so the dialog closes at once.
+                dismiss();
+                return;
             }
             
             if (!TextUtils.isEmpty(message)) {
@@ -226,6 +231,13 @@
         });
         
         binding.btnConfirmCancel.setOnClickListener(v -> {
+            
+            // Only a sale or a cash movement can be cancelled; any other type closes the dialog
+            // without cancelling anything or notifying the listener.
+            if (cancelType != ECancelType.SALE && cancelType != ECancelType.CASH_MOVEMENT) {
+                ApplicationHelper.closeDialog(DialogCancelReason.this);
+                return;
+            }
             
             String motiveCancel = binding.edtCancelReason.getText() != null ? binding.edtCancelReason.getText().toString() : "";
 
